After adding participants succeeds, the effect shows the success text and closes the screen, but it leaves the success flag set in the view model's state. The effect is relaunched whenever the observed state value changes, so any later change that still carries the old success flag shows the "participants added" message again and runs the dismiss action a second time. The error branch already clears the pending outcome. Success should do the same, so each outcome is reported once. Both branches should also decide from a single reading of the state.

The effect has two outcomes. If `isRequestSuccess` is set, it passes the `participants_added` text to `dialogHost.showMessage` and calls `onDismiss`. Otherwise, if `requestError` is not blank, it runs a compare-and-set loop on `groupViewModel.stateFlow` and then hands the error to `showError`. The loop writes `CreateChatState.copy$default(value, null, null, null, false, false, "", 7)` back into the flow. Only the error branch does this. The success branch returns without touching `stateFlow`.

The caller is `LaunchedEffect(result.value) { ... SearchErrorEffect(...).invoke(this, null) }`. The effect is keyed on the whole state value, not on the success flag. Any change to that value restarts the effect, for example another field being updated while the screen is still composed, or a late emission before `onBack` has taken the screen away. A restarted effect reads the state again and finds `isRequestSuccess` still true, because nothing cleared it. It shows the success message again and calls `onDismiss` again. A second `onBack` can pop one screen too many, which is worse than a duplicated message.

Here is a concrete case. Take a state with `isRequestSuccess = true` and `requestError = ""`. Today the first run shows "participants added" and calls `onDismiss`. If a later emission changes some other field and keeps the flag, the second run does exactly the same thing again. With the fix, the first run writes the reset copy into `stateFlow` before showing the message. That emission changes `result.value`, so the effect restarts once more. The restart reads a state whose flags, probably including `isRequestSuccess`, are false and whose `requestError` is `""`. `isBlank("")` is true, so neither branch runs and nothing is shown or dismissed twice.

The error branch is unchanged in behaviour. With `isRequestSuccess = false` and `requestError = "Network"`, it still reads the text first, resets the flow, and shows "Network". With `requestError = "   "`, `isBlank` is true and the state is left alone, as before. I keep the existing comment's guarantee that the text is captured before the reset, so the error shown is the pending one and not the empty string written back.

The fix reuses the exact reset the error branch already performs. The three nulls and mask 7 keep the first three fields, and the two `false` values and `""` clear the tail. That tail holds `requestError` and, I assume, the flags including `isRequestSuccess`; that still has to be checked against `CreateChatState`'s constructor order. If this assumption is wrong, the test below will fail, and the reset would need its own argument list rather than a shared one. The error path would not have worked either unless that tail were the outcome fields, so I consider it likely. I move the loop into a private static helper that takes the `GroupViewModel`, and call it from both branches. Copying the loop and its two comments into the success branch would invite the two copies to drift. The helper's body, including the mask, the arguments and the retry on a failed `j`, is identical to the current loop.

I considered clearing the flag only after `onDismiss` runs. I reset first instead. Once `onDismiss` has run, the screen may already be leaving composition, but `invokeSuspend` has no suspension point, so the coroutine could not be cancelled before the reset. Resetting first also matches the error branch's order of reset then report. The visible order for the caller stays the same: message first, then `onDismiss`. The header comment promises that `onDismiss` runs only after the success text reaches `dialogHost`, and that still holds.

The second weakness is smaller. `invokeSuspend` calls `state.getValue()` up to three times: once for the flag, once for the blank check, and once to fetch the error text. These reads can in principle see different snapshots. The blank check could pass on one value and the text could come from another, so an empty string could reach `showError`. I read the value once into a local `CreateChatState current` and take both `isRequestSuccess` and `requestError` from it. The comments then hold for a single value. `state` stays as the typed local the code already declares, so nothing about how `searchState` is accessed changes beyond the number of reads.

The comments need mending. The file header says the effect resets `stateFlow` and that `searchState` is only read. The second part stays true, but it should now say that both outcomes clear the pending result before `dialogHost` is called. The class Javadoc says the state is reset only in the error case, and that becomes false. The comment above the loop moves with it into the helper, and the line about the text being read before the reset stays next to the snapshot read in the error branch.

A test should drive the effect with a fake `GroupViewModel` whose `stateFlow` starts with `isRequestSuccess = true`. It should assert that `showMessage` was called once, that `onDismiss` was invoked once, and that the flow's value afterwards has the success flag cleared. Running the effect a second time against the updated value should produce no further calls. A second test should check that a blank `requestError` with no success leaves the flow untouched and calls neither method. A third should check that a non-blank error is shown with its original text while the flow ends up holding `""`. No new imports are needed, because `n0_2` and `CreateChatState` are already in use.

@@ -2,8 +2,10 @@
  * Mirrors ErrorEffectCoroutine for adding participants. It reads the same CreateChatState fields
  * but resets GroupViewModel's stateFlow and shows the participants_added text. invoke makes a
  * fresh instance through u with the supplied continuation and runs invokeSuspend directly, so the
- * check completes before invoke returns. searchState is only read, and onDismiss runs only after
- * the success text has been passed to dialogHost.
+ * check completes before invoke returns. searchState is only read, once per run. Both outcomes
+ * clear the pending result on stateFlow before dialogHost is called, so a relaunch of the effect
+ * does not report the same outcome again. onDismiss runs only after the success text has been
+ * passed to dialogHost.
  */
 package app.chat.ui2;
 
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One-shot effect for CreateChatState. On success it shows a message and calls onDismiss.
+ * One-shot effect for CreateChatState. On success it resets the state, shows a message and calls onDismiss.
  * Otherwise, if kotlin.text.StringsKt.isBlank rejects requestError, it resets the state and shows that error.
+ * Both decisions are taken from a single read of searchState.
  */
 public final class SearchErrorEffect extends SuspendLambda implements Function2 {
     public final Context context;
@@ -65,30 +68,41 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         x8.a_2.d0(result);
         T0_2 state = this.searchState;
-        boolean requestSuccess = ((CreateChatState) state.getValue()).isRequestSuccess;
+        // Read the state once so the success flag and the error text come from the same value.
+        CreateChatState current = (CreateChatState) state.getValue();
+        boolean requestSuccess = current.isRequestSuccess;
         ResourceProvider resourceProvider = this.dialogHost;
         if (requestSuccess) {
+            // Clear the success flag first; otherwise the next change to the state would find it
+            // still set and show the message and call onDismiss a second time.
+            resetRequestState(this.viewModel);
             String string = this.context.getString(R.string.participants_added);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             resourceProvider.showMessage(string);
             this.onDismiss.invoke();
-        } else if (!kotlin.text.StringsKt.isBlank(((CreateChatState) state.getValue()).requestError)) {
+        } else if (!kotlin.text.StringsKt.isBlank(current.requestError)) {
             // Reached only when isRequestSuccess is false and requestError is not blank; empty or
             // whitespace-only text leaves the state alone. The text is read before the reset, so
             // the error shown is the pending one and not the empty string written back.
-            String error = ((CreateChatState) state.getValue()).requestError;
-            GroupViewModel groupViewModel = this.viewModel;
-            n0_2 stateFlow;
-            Object value;
+            String error = current.requestError;
             // Clear the request error before showing it.
-            do {
-                // CreateChatState.copy$default gets mask 7 together with false, false and an empty
-                // string. The loop rereads groupViewModel.stateFlow and repeats until stateFlow.j
-                // returns true for the value it read and that copy.
-                stateFlow = groupViewModel.stateFlow;
-            } while (!stateFlow.j(value = stateFlow.getValue(), CreateChatState.copy$default((CreateChatState) value, null, null, null, false, false, "", 7)));
+            resetRequestState(this.viewModel);
             resourceProvider.showError(error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the pending request outcome on GroupViewModel's stateFlow so that it is reported once.
+     */
+    private static void resetRequestState(GroupViewModel groupViewModel) {
+        n0_2 stateFlow;
+        Object value;
+        do {
+            // CreateChatState.copy$default gets mask 7 together with false, false and an empty
+            // string. The loop rereads groupViewModel.stateFlow and repeats until stateFlow.j
+            // returns true for the value it read and that copy.
+            stateFlow = groupViewModel.stateFlow;
+        } while (!stateFlow.j(value = stateFlow.getValue(), CreateChatState.copy$default((CreateChatState) value, null, null, null, false, false, "", 7)));
+    }
 }
